Address validation only understands a locale as ready-made text, or falls back to US when the caller leaves it out. Code that holds the user's java.util.Locale has to build that text itself, and the obvious toString() result can carry script or variant parts that do not match the plain "en_US" form. Let callers hand over a Locale directly and have the lookup sent with just its language and country. A Locale without a language or a two-letter country should be treated as US. Existing calls must keep sending exactly what they send today.

The only way into the address lookup here is the static helper, and it works on a locale name that is already a string. When bit value 2 is set in the mask, it replaces that name with Locale.US.toString(); when the bit is clear, it leaves the name alone and passes it to lookUpAddress. Nothing in this path takes a Locale, so the knowledge of what a proper locale name looks like ends up with each caller. AddressLookupCoroutine passes null with mask 2, so that lookup always goes out as "en_US" whatever the user's own locale is.

The gap matters because Locale.toString() is only safe for simple locales. For Locale.CANADA_FRENCH it gives "fr_CA", the same shape as the default. For Locale.forLanguageTag("zh-Hant-TW") it gives "zh_TW_#Hant", and a caller who passes that string with mask 0 has it handed to the lookup as it stands. The service probably expects a language and a country and nothing else, since that is the shape the default uses; the exact set of accepted names still has to be checked against the service. Under the new entry point the first locale still yields "fr_CA", while the second yields "zh_TW".

I want an instance method, validateAddress, that takes the address, a Locale and the continuation, with the conversion in a small static function of its own. The other route would be to clean up strings inside the existing helper, for example by cutting everything after the second underscore. I reject that because it would alter what goes out for text that callers pass today, and parsing a string back into parts is weaker than asking the Locale for getLanguage() and getCountry(). The helper therefore keeps its signature and its mask rule, and the new behaviour applies only to callers who opt into it.

Some locales cannot produce a usable pair. Locale.FRENCH has a language but no country, Locale.ROOT has neither, and Locale.forLanguageTag("es-419") reports "419" as its country, which is a region number and not a country code. For all of these I fall back to the whole US name and do not join the language to a US country. Something like "fr_US" is a combination the service may well not know, whereas "en_US" is already being sent. The cost is that a French user without a country gets the US treatment, which is no worse than the default path gives now. Three-letter languages stay valid, so "fil-PH" becomes "fil_PH".

Both paths should send the request in the same way, so I move the client construction and the lookUpAddress call into one private method that takes the finished name. It still builds a client per lookup from the base URL, the sandbox instance and the additional-headers setting, in the same argument order. The US name becomes a constant shared by the helper and the fallback, so the two cannot drift apart. The Intrinsics check on Locale.US.toString() goes away with that, because the call never returns null and the check could never fire.

For existing callers the result is the same: mask 2 still yields "en_US", and a name supplied with the bit clear still reaches the lookup as given. The new method expects a real Locale; a null one fails with a NullPointerException as soon as its language is read, before any request is built. I see no reason to read null as US there, since leaving the locale out is already what the mask is for.

The conversion is where tests belong, and leaving it package-private makes it reachable without a sandbox or a network client. They should pin "fr_CA" for Locale.CANADA_FRENCH, "zh_TW" for the tagged Chinese locale, and "en_US" for Locale.FRENCH, Locale.ROOT and "es-419". One further test with a fake API should confirm that mask 2 with a null locale still sends "en_US", and that a string passed with mask 0 arrives untouched.

@@ -2,7 +2,8 @@
  * Validates addresses through PaymentAccountValidationApi. The constructor caches a
  * ValidationEndpoints host chosen from the sandbox's server environment. The static
  * default-argument helper fills in a US locale when the mask asks for it and sends the lookup with
- * a fresh client built from ApiServiceBase.factory.
+ * a fresh client built from ApiServiceBase.factory. Callers that hold a java.util.Locale use
+ * validateAddress, which sends its language and country and falls back to the US locale.
  */
 package h.a.c.a.u.service;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentAccountValidationService extends ApiServiceBase {
+    // Sent when the caller leaves the locale out or gives one without a usable country.
+    private static final String DEFAULT_LOCALE_NAME = Locale.US.toString();
+
     public final String endpoint;
 
     public PaymentAccountValidationService(ISandbox sandbox) {
@@ -51,14 +55,37 @@
         // Bit 1 (value 2) controls the locale default, and bit 0 is never checked, so address has
         // no default. Example: mask 2 sends "en_US".
         if ((mask & 2) != 0) {
-            localeName = Locale.US.toString();
-            Intrinsics.checkNotNullExpressionValue(localeName, "Locale.US.toString()");
+            localeName = DEFAULT_LOCALE_NAME;
         }
-        return ApiServiceBase.factory.create(paymentAccountValidationService.getBaseUrl(), paymentAccountValidationService.getSandboxInstance(), paymentAccountValidationService.getRequireAdditionalHeaders()).create(PaymentAccountValidationApi.class).lookUpAddress(localeName, address, continuation);
+        return paymentAccountValidationService.lookUpAddress(localeName, address, continuation);
+    }
+
+    // Looks the address up for the given locale. Only the language and country are sent; script,
+    // variant and extensions are dropped.
+    public Object validateAddress(Address address, Locale locale, kotlin.coroutines.Continuation continuation) {
+        return lookUpAddress(toLocaleName(locale), address, continuation);
+    }
+
+    // Sends localeName exactly as given, with a fresh client for each lookup.
+    private Object lookUpAddress(String localeName, Address address, kotlin.coroutines.Continuation continuation) {
+        return ApiServiceBase.factory.create(getBaseUrl(), getSandboxInstance(), getRequireAdditionalHeaders()).create(PaymentAccountValidationApi.class).lookUpAddress(localeName, address, continuation);
     }
 
     @Override
     public String getBaseUrl() {
         return this.endpoint;
     }
+
+    // Gives the language_COUNTRY form that the default uses. Example: zh-Hant-TW becomes "zh_TW",
+    // where Locale.toString() would give "zh_TW_#Hant".
+    static String toLocaleName(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // A country may also be absent or a three-digit region such as 419, which names no single
+        // country.
+        if (language.isEmpty() || country.length() != 2) {
+            return DEFAULT_LOCALE_NAME;
+        }
+        return language + "_" + country;
+    }
 }
